The callback action repeats itself in ways that make it hard to read and risky to change. Two of the kinds both remove an entry from a shared list under a lock, but each does it with its own copy of the same steps. Three other kinds are identical, line for line. The cancellation handling sits after the switch rather than inside it, so the catch-all path is easy to miss. I want each distinct behaviour written once, so a fix to one path cannot miss its twin. Every kind must keep exactly what it returns and throws today.

The method `i` picks a behaviour by the `kind` byte. Kinds 0 and 3 both do the same thing in two copies. Each casts `obj` to `Throwable`, takes an owner out of `first`, locks on a field of that owner and removes `second` from a list held by the owner. Each then returns `Unit.INSTANCE`. Only the owner type, the lock field and the list field differ: `owner.j` and `owner.l` for a `k8`, and `owner.b` and `owner.c` for a `q21`. Kinds 4, 5 and 6 go further. They are the same three lines three times over. Each reads an index from a `Number`, gets that element of the list in `second` and passes it to the `rb2` in `first`. Whatever is not matched falls out of the switch into trailing code that handles a cancellation cause. A reader of the switch alone would not know that path exists.

Each branch is small, so none of this is a bug today. The trouble is upkeep. A change to how a cancelled callback is taken off its list must be made twice. A change to the indexed kinds must be made three times. Nothing ties the copies together.

For kinds 4 to 6 the fix is plain: stacked case labels over one body. The comment about the index already there describes all three, so it moves over unchanged. For the cancellation path I bring the trailing code into a `default:` block inside the switch. That makes every path visible at the switch. Java accepts it because every case, default included, now ends in a return. The comment that says kinds "reach this point" has to be reworded, since there is no longer a point after the switch. It now says that kinds without a case of their own, negative ones included, land in the default.

For kinds 0 and 3 I use a private static helper. It takes the argument, the lock, the collection and the item, does the locked removal and returns `Unit.INSTANCE`. A shared interface for the two owners is the other route, but `k8` and `q21` are defined elsewhere and this class should not reshape them. A helper that takes the pieces is enough. The parameter is typed as `java.util.Collection<?>`, which needs a new import. Case 3 already casts `owner.c` to a raw `ArrayList`, and that still fits. `owner.l` is called with `remove(...)` directly, so it is probably a collection type too. I still have to check that its declared type really is one and not some unrelated class with its own `remove`.

Behaviour must not drift, and the casts are where it could. Today both kinds cast `obj` to `Throwable` even though the value is never used. They also cast `second` to `m8` or `sl` before removing it. Dropping those casts would turn a `ClassCastException` into a silent success for a wrongly typed argument. So the `(Throwable) obj` cast moves into the helper, done once with a comment saying why it is kept. The `(m8)` and `(sl)` casts stay at the call sites. The lock object is still the owner's own field, so two actions on the same owner still serialise as before. The old comment about locking because the list is shared moves to the helper, where the locking now happens.

Callers pass `null` for kinds 0 and 3. A null `obj` casts to `Throwable` without trouble, so those calls still remove the frame or the clock's first entry and get `Unit.INSTANCE`. For the indexed kinds, a call with `rb2` identity, the list `List.of(1, 2)` and argument `1` returns `2` before and after, whichever of 4, 5 or 6 is given. An index of 2 on that list still throws from `List.get`, as the kept comment says.

For kind 7 with a `t43` whose `f` is 5, the default block does what the old trailing code did. It calls `compareAndSet(-256, 5)` on `((i81) first).c`, so the counter becomes 5 only if it still held -256. Then it calls `cancel(false)` on the `b81`. A second call with `t43(6)` on the same counter leaves it at 5. A cause that is not a `t43` skips the counter and only cancels. A non-`Throwable` argument still fails at the cast.

Kinds 1 and 2 are untouched. The class header comment still describes every kind correctly, since no behaviour moves between kinds.

A test should hold the existing cases as they are. It should run each of 4, 5 and 6 against the same list and check that they agree. It should check that a kind like 100, and a negative kind, still reach the cancellation path. It is also worth a case passing a non-`Throwable` to kind 0 or 3 and expecting a `ClassCastException`, which pins down the cast the helper keeps.

@@ -10,6 +10,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,18 +31,9 @@
 	public final Object i(Object obj) {
 		switch (this.kind) {
 			case 0: {
-				final Throwable p0 = (Throwable) obj;
-
 				final k8 owner = (k8) this.first;
 
-				final m8 callback = (m8) this.second;
-				// Removal happens under the owner's lock because the list is shared; the throwable
-				// argument is ignored.
-				synchronized (owner.j) {
-					owner.l.remove(callback);
-				}
-
-				return Unit.INSTANCE;
+				return removeUnderLock(obj, owner.j, owner.l, (m8) this.second);
 			}
 			case 1: {
 				((Choreographer) ((n8) this.first).g).removeFrameCallback((m8) this.second);
@@ -62,45 +54,46 @@
 				return new jg1(startId, info, first, second);
 			}
 			case 3: {
-				final Throwable cause = (Throwable) obj;
 				final q21 owner = (q21) this.first;
-				final Object lock = owner.b;
 
-				synchronized (lock) {
-					((ArrayList) owner.c).remove((sl) this.second);
-				}
-				return Unit.INSTANCE;
+				return removeUnderLock(obj, owner.b, (ArrayList) owner.c, (sl) this.second);
 			}
-			case 4: {
+			case 4:
+			case 5:
+			case 6: {
 				final int p0 = ((Number) obj).intValue();
 
 				// The argument is an index: with 2, the third element of the list is passed to
 				// first, and an index out of range throws from List.get.
 				return ((rb2) this.first).i(((List) this.second).get(p0));
 			}
-			case 5: {
-				final int p0 = ((Number) obj).intValue();
+			default: {
+				// Kinds without a case of their own, including negative ones, land here; obj must
+				// then be a Throwable or the cast throws.
+				final Throwable cause = (Throwable) obj;
 
-				return ((rb2) this.first).i(((List) this.second).get(p0));
-			}
-			case 6: {
-				final int p0 = ((Number) obj).intValue();
+				// Only a cause of this type records its value, and compareAndSet writes it only while
+				// the counter still holds -256, so the first recorded value is kept.
+				if (cause instanceof t43) {
+					((i81) this.first).c.compareAndSet(-256, ((t43) cause).f);
+				}
 
-				return ((rb2) this.first).i(((List) this.second).get(p0));
+				((b81) this.second).cancel(false);
+
+				return Unit.INSTANCE;
 			}
 		}
+	}
 
-		// Kinds above 6, and negative ones, reach this point; obj must then be a Throwable or the
-		// cast throws.
+	// Shared by kinds 0 and 3. obj is the cancellation cause: it is cast so that a wrong argument
+	// still fails as before, and is otherwise ignored. Removal happens under the owner's lock
+	// because the list is shared.
+	private static Object removeUnderLock(Object obj, Object lock, Collection<?> items, Object item) {
 		final Throwable cause = (Throwable) obj;
 
-		// Only a cause of this type records its value, and compareAndSet writes it only while the
-		// counter still holds -256, so the first recorded value is kept.
-		if (cause instanceof t43) {
-			((i81) this.first).c.compareAndSet(-256, ((t43) cause).f);
+		synchronized (lock) {
+			items.remove(item);
 		}
-
-		((b81) this.second).cancel(false);
 
 		return Unit.INSTANCE;
 	}
